In the menus the phone's soft keys do nothing. They set their bits and are then dropped before any menu handling. A player who reaches for the left soft key to confirm, or the right one to go back, gets no response. The only way out of the records or controls screen is some other key, and the pause menu cannot be dismissed with "back". I want the soft keys to behave as users expect. Left confirms like 5. Right goes back: from the info, records and controls screens to the main menu, and from the pause menu into the game. Short labels in the bottom corners should show this.

Today `keyPressed` checks for soft keys first. When `keyCode` equals `leftSoftKey` or `rightSoftKey`, it calls `updateKey(keyCode, true)` and returns at once. The comment above that check says so plainly: soft keys never reach menu handling. As a result, a press of the right soft key on the records screen only sets `BIT_SOFT2` in `keyBits`, and the screen stays put. The case for `SCREEN_SCORES` and `SCREEN_HOTKEYS` says "any key" leaves, but that is not true of the two keys a phone user is most likely to try. On the pause menu (`SCREEN_MENU_RESUME`), the only way back into the game is to move the cursor to the first entry and press 5 or a key whose game action is FIRE.

`handleMenuKey` already hints that soft keys were meant to select. Inside the `keyCode == 53` branch there is a nested test for `leftSoftKey || rightSoftKey` that sets `move = 8`. That branch is only entered when the code is 53, so the nested test can never change anything. I treat it as the intended behaviour and make it real: the left soft key maps to the same select move as 5. The right soft key gets a move of its own. I add a private constant `MOVE_BACK` with the value -1. MIDP game actions are never negative, so -1 cannot collide with a value from `getGameAction`.

In `keyPressed`, I compute a `softKey` flag up front instead of returning early. Soft keys still skip the `-8` forwarding to `engine.onKey(15)`, exactly as now. After that they run the same `updateKey` and `isReady` switch as every other key. This single routing change is enough for the records and controls screens: their case already calls `showMainMenu()` and `refresh()`, and soft keys now reach it. While a game runs `isReady` is false, so soft keys take the `else` branch and only their bits change. The sound question in `runLoadingScreen` also runs with `isReady` false, so it is unaffected.

Within `handleMenuKey`, I test the soft keys before calling `getGameAction`. This matters for more than readability. In MIDP, `getGameAction` may throw `IllegalArgumentException` for codes that are not valid key codes, and negative vendor soft-key codes are exactly that kind. The exception would be caught in `keyPressed`, but the key would do nothing. The new order is: 53 or `leftSoftKey` gives 8, `rightSoftKey` gives `MOVE_BACK`, and anything else asks `getGameAction`. The overrides for 56 and 50 come after this and still apply only to those codes.

The new `MOVE_BACK` case does nothing on the main menu, because there is nowhere to go back to. On the info screen it calls `showMainMenu()`, whatever the page. On the resume menu it resumes the game. I want resuming from the soft key to do exactly what selecting the first resume entry does now: `System.gc()`, restore `ConcertGame.scene` from `engine.nextScene` and restart `engine.frameStart` when `fromResume` is set, then set `isReady` false and clear the key's bit. I move that body into a private `resumeGame(int keyCode)`. Both the menu entry and the back key call it, so the two paths cannot drift apart.

Passing the soft key's code into `updateKey(keyCode, false)` is right without any special handling. `updateKey` checks `leftSoftKey` and `rightSoftKey` before anything else, so it clears `BIT_SOFT1` or `BIT_SOFT2`. That keeps the promise in the existing comment: the select press does not carry into the game. The same holds when the left soft key starts a new game. `updateKey(keyCode, false)` clears `BIT_SOFT1` before `savedKeyBits = keyBits`, so the new game does not start with a soft key seen as held.

Here is one example. The cursor is at 0 on the main menu and the left soft key is -6. Today `keyPressed` sets bit 1 << 12 and returns, so nothing happens. With the change, `move` becomes 8. `currentMenu[0] == Fabrika.MenuMain[0]` holds, so `isReady` becomes false, bit 12 is cleared again, `savedKeyBits` is copied and `engine.startGame()` runs. This is the same sequence as pressing 5.

A second example: the pause menu is open, `fromResume` is true, and the right soft key is -7. Today only bit 1 << 13 is set. With the change, `move` is -1, `screenState == SCREEN_MENU_RESUME`, and `resumeGame(-7)` restores `ConcertGame.scene = engine.nextScene`, resets `frameStart`, clears `fromResume`, sets `isReady` false and clears bit 13.

For the labels, I change the `isReady` switch in `drawScreen` so that each menu-type screen breaks out of the switch instead of returning. A single `drawSoftKeyLabels(g)` call then follows the switch. The logo screen still returns straight away, so the splash stays clean. I add a `default: return;` so that an unknown state still draws nothing extra. `paint` has already clipped and translated to the 176x208 layout, so the labels use layout coordinates. I draw them with `Fabrika.drawStringImage` and anchor 3, centred on (24, 199) and (152, 199). That call and anchor are already used for text here, and lower-case Cyrillic already goes through it for the sound labels. Centring on a fixed point means I do not need the text width, which this file has no way to measure for the image font.

"Выбор" appears on the main and resume menus, where the left key picks the highlighted entry. "Назад" appears on every screen except the logo and the main menu, matching where the right key now has an effect. On the info screen the left key still flips pages as 5 does, but I do not label it there. A "Выбор" label on a screen with no list would mislead. The menu list ends well above y 199: it starts at 90, each row adds 13, and the rows are only a handful. So the labels should not collide with entries. It still has to be checked whether `panelImage`, drawn at (88, 154) on info page 1, is wide enough to reach the right corner.

I considered handling soft keys in a separate method called from the early-return branch. That would duplicate the screen switch from `keyPressed` and the page logic from `handleMenuKey`. Routing soft keys through the existing paths keeps one definition of what select means.

I also considered making the right soft key exit the app from the main menu. Leaving the app on a stray press is too harsh, and the menu already has an explicit entry for it.

Nothing changes about the stored record, the menu arrays or the non-soft keys. `savedValues`, `screenState` and `infoPage` behave as before for keys 5, 2 and 8, and existing menu tests that drive those keys should pass unchanged.

New tests should cover these cases. The left soft key on "Играть" starts the game with `BIT_SOFT1` absent from `savedKeyBits`. The right soft key on `SCREEN_SCORES`, `SCREEN_HOTKEYS` and `SCREEN_INFO` returns `screenState` to 1 with `menuCursor` 0. The right soft key on the resume menu leaves `isReady` false with `fromResume` cleared. The right soft key on the main menu changes neither `screenState` nor `menuCursor`.

@@ -74,6 +74,9 @@
 	private static final int BIT_SOFT1 = 1 << 12;
 
 	private static final int BIT_SOFT2 = 1 << 13;
+
+	/** Menu move produced by the right soft key; game actions are never negative. */
+	private static final int MOVE_BACK = -1;
 
 	public static boolean needsClear = false;
 
@@ -263,17 +266,32 @@
 			case SCREEN_MENU:
 			case SCREEN_MENU_RESUME:
 				drawMenu(g);
-				return;
+				break;
 			case SCREEN_SCORES:
 				drawScores(g);
-				return;
+				break;
 			case SCREEN_INFO:
 				drawInfo(g);
-				return;
+				break;
 			case SCREEN_HOTKEYS:
 				drawControls(g);
-				return;
-			}
+				break;
+			default:
+				return;
+			}
+			drawSoftKeyLabels(g);
+		}
+	}
+
+	private static void drawSoftKeyLabels(Graphics g) {
+		// Each label is centred on a point in a bottom corner of the layout, so its position does
+		// not depend on the width of the text.
+		if (screenState == SCREEN_MENU || screenState == SCREEN_MENU_RESUME) {
+			Fabrika.drawStringImage(g, "Выбор", 24, 199, 3);
+		}
+		// The main menu has nowhere to go back to, so only it lacks the right label.
+		if (screenState != SCREEN_MENU) {
+			Fabrika.drawStringImage(g, "Назад", 152, 199, 3);
 		}
 	}
 
@@ -503,14 +521,12 @@
 
 	public final void keyPressed(int keyCode) {
 		try {
-			// Soft keys only update their bits and never reach menu handling.
-			if (keyCode == leftSoftKey || keyCode == rightSoftKey) {
-				updateKey(keyCode, true);
-				return;
-			}
+			// Soft keys skip the -8 forwarding but, like other keys, set their bits and reach the
+			// menu handling below: the left one selects and the right one goes back.
+			boolean softKey = keyCode == leftSoftKey || keyCode == rightSoftKey;
 
 			// Forwarded to the engine as 15 before the usual bit handling below.
-			if (keyCode == -8) {
+			if (!softKey && keyCode == -8) {
 				(engine).onKey(15);
 			}
 			updateKey(keyCode, true);
@@ -655,13 +671,13 @@
 
 		int move = 0;
 
-		// Key 5 always selects; keys 8 and 2 are forced to down and up regardless of the device's
-		// game-action mapping.
-		if (keyCode == 53) {
+		// Key 5 and the left soft key always select and the right soft key goes back; soft keys
+		// are tested first because getGameAction may reject their codes. Keys 8 and 2 are forced
+		// to down and up regardless of the device's game-action mapping.
+		if (keyCode == 53 || keyCode == leftSoftKey) {
 			move = 8;
-			if (keyCode == leftSoftKey || keyCode == rightSoftKey) {
-				move = 8;
-			}
+		} else if (keyCode == rightSoftKey) {
+			move = MOVE_BACK;
 		} else {
 			move = getGameAction(keyCode);
 		}
@@ -685,6 +701,20 @@
 			menuCursor = (menuCursor + 1) % currentMenu.length;
 			refresh();
 			break;
+		case MOVE_BACK:
+			// The pause menu goes back into the game; info returns to the main menu from either
+			// page. The main menu has no back action.
+			if (screenState == SCREEN_MENU_RESUME) {
+				resumeGame(keyCode);
+				return;
+			}
+			if (screenState == SCREEN_INFO) {
+				showMainMenu();
+				menuCursor = 0;
+				refresh();
+				return;
+			}
+			break;
 		case 8:
 			if (screenState == SCREEN_INFO && infoPage == 1) {
 				infoPage = 2;
@@ -739,15 +769,7 @@
 				refresh();
 			}
 			if (currentMenu[menuCursor] == Fabrika.MenuMainResume[0]) {
-				System.gc();
-				if (fromResume) {
-					ConcertGame.scene = engine.nextScene;
-					// Restarts frameStart from now when resuming.
-					engine.frameStart = System.currentTimeMillis();
-					fromResume = false;
-				}
-				isReady = false;
-				updateKey(keyCode, false);
+				resumeGame(keyCode);
 				return;
 			}
 			if (currentMenu[menuCursor] == Fabrika.MenuMain[5]) {
@@ -755,6 +777,20 @@
 			}
 			break;
 		}
+	}
+
+	// Shared by the first pause-menu entry and the right soft key, so both resume the same way.
+	private void resumeGame(int keyCode) {
+		System.gc();
+		if (fromResume) {
+			ConcertGame.scene = engine.nextScene;
+			// Restarts frameStart from now when resuming.
+			engine.frameStart = System.currentTimeMillis();
+			fromResume = false;
+		}
+		isReady = false;
+		// Clears the pressed key's bit, soft keys included, so it does not carry into the game.
+		updateKey(keyCode, false);
 	}
 
 	public static void exitApp() {
